The two item layouts in EventItemContent each carry their own copy of the same bookkeeping. That bookkeeping casts the four arguments, merges the caller's changed mask with the composer's view of scope and index, and decides whether to skip the group. Only the body drawn afterwards differs between event and notification items. Because the logic is written twice, a fix or a new layout means editing it in several places, and the copies can drift apart. The decision should live in one place, and both layouts should keep exactly the same behaviour.

Today the method `i` switches on `variant` at the top. Each branch then repeats the same sequence. It casts `scopeArg` to `LazyItemScope`, `indexArg` to an int, `composerArg` to `Composer` and `changedArg` to an int. It then builds a flags value: if the caller left the scope bits (mask 6) unset, it asks `composer.changed(itemScope)` and ORs in 4 or 2, and if the index bits (mask 48) are unset, it asks `composer.changed(index)` and ORs in 32 or 16. Finally it runs the body unless the flags masked with 147 equal 146 and the composer is skipping, in which case it calls `skipToGroupEnd`. The two copies differ only in local names (`flags2`/`flags`, `composer`/`composer2`, `index`/`index2` and so on) and in what they draw once they decide not to skip.

That is the awkwardness. The skip decision is the part most likely to need changing if the mask layout is ever revisited, and it appears twice with variables named differently. A reader has to diff the branches by eye to confirm they agree. A third layout would add a third copy. The `flags`/`flags2` pair declared at the top of the method exists only because of the duplication.

I want the method to read as three steps: decode the arguments, work out whether this group can be skipped, and then draw the body for the current variant. The decoding and skip logic does not depend on `variant`, so it can move above the switch. The switch then holds only the two bodies.

For the flag merge I am adding a small static helper that takes the scope, index, composer and incoming mask and returns the merged flags. I am adding a second static helper that answers whether the group can be skipped. I considered folding both into one helper that also calls `skipToGroupEnd`. Keeping the skip call visible in `i`, next to the early return, makes the control flow clearer. It also leaves the helpers free of side effects beyond the `composer.changed` queries they must make. I also considered moving each body into its own private method. That splits the file further without removing any duplication, so the bodies stay inline in the switch cases.

The skip helper returns `(flags & 147) == 146 && composer.getSkipping()`. This is the exact negation of the current run condition `(flags & 147) != 146 || !composer.getSkipping()`. Both use short-circuit operators, so `getSkipping()` is still called only when the masked flags equal 146, as today. The merge helper keeps the same order of queries: scope first, then index, each only when its bits are unset. Hoisting the casts above the switch changes nothing observable, because both branches already performed the same four casts in the same order before any other work. A bad `scopeArg` still throws `ClassCastException` before anything touches the composer.

Take changed = 128 with an unchanged scope and an unchanged index. Today either branch computes 2 | 128 = 130, then ORs in 16 to get 146. Masking with 147 gives 146, so when the composer is skipping, the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE` without calling `items.get`. With the helpers, `mergeChangedFlags` returns the same 146, `canSkip` returns true, and `i` calls `skipToGroupEnd` and returns the same unit. `items` is not read, for either variant. I am moving the comment that spells out this example onto the skip helper, so it stays next to the condition it describes.

Now take changed = 0 with a changed index of 1, variant 0, and a composer that reports the scope unchanged. Today the flags become 2, then 2 | 32 = 34. That does not mask to 146, so the body runs. It reads the `EventDetails` at index 1, opens the outer replace group, opens the inner group, and calls `n2.h_2.m` because the index is above 0. It then closes the inner group, measures with "click_event" and closes the outer group. After the change, `mergeChangedFlags` yields 34, `canSkip` is false, and `case 0` executes the same statements with the same group keys and arguments, just one indent level shallower. At index 0 the `n2.h_2.m` call is still left out.

The mismatched-type cases stay as they are. A variant 0 instance over a list of `Notification` still throws `ClassCastException` at the `EventDetails` cast after `items.get`, and an out-of-range index still throws `IndexOutOfBoundsException` from `items.get`. Both of these happen only when the group is not skipped, which is also the case today. The comment warning about this still holds and stays just above the switch. The comment in the default branch that says every non-zero variant lands there also still holds.

The file header says both paths merge the mask and then run or skip. After the change that work is shared rather than repeated, so I am rewording the header to say the shared step happens once before the layout is chosen. Nothing public changes: the constructor, the `variant` and `items` fields, the superclass call with 4 and the `i` signature all stay. The new helpers are private and static, so no caller can depend on them.

A test should drive `i` for variant 0 and for variant 1 with a fake composer. With changed 128, unchanged scope and index, and skipping on, it should check that `skipToGroupEnd` is called and `items` is never read. With skipping off, it should check that the body runs. For variant 0 it should check that index 0 draws no `n2.h_2.m` call and index 1 does, and it should check the order of the `composer.changed` queries when both bit groups are unset.

@@ -1,9 +1,9 @@
 /*
  * Item body for lazy lists with two layouts picked by variant. Variant 0 treats items as
  * EventDetails and measures each through LayoutMeasurer with the "click_event" tag. Any other
- * variant treats items as Notification and draws each with UiComponentsKt.notificationItem. Both
- * paths first merge the caller's changed mask with the composer's view of scope and index, then
- * either run the body or skip the whole group.
+ * variant treats items as Notification and draws each with UiComponentsKt.notificationItem. Before
+ * either layout is chosen, the caller's changed mask is merged once with the composer's view of
+ * scope and index, and the whole group is skipped when nothing needs redrawing.
  */
 package app.ui.screen;
 
@@ -36,69 +36,62 @@
 
     @Override
     public final Object i(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int flags;
-        int flags2;
         Unit unit = Unit.INSTANCE;
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        int flags = mergeChangedFlags(itemScope, index, composer, changed);
+        if (canSkip(flags, composer)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         int kind = this.variant;
         // The element type of items must match variant; otherwise the cast after items.get throws
         // ClassCastException, and an index outside the list throws IndexOutOfBoundsException.
         switch (kind) {
             case 0:
-                LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                int index = ((Number) indexArg).intValue();
-                Composer composer = (Composer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 6) == 0) {
-                    flags2 = (composer.changed(itemScope) ? 4 : 2) | changed;
-                } else {
-                    flags2 = changed;
+                EventDetails eventDetails = (EventDetails) this.items.get(index);
+                composer.startReplaceGroup(-1254084627);
+                composer.startReplaceGroup(929376900);
+                // Only items after the first get the n2.h_2.m call, built with 20, before the
+                // event, so the first entry has nothing ahead of it.
+                if (index > 0) {
+                    n2.h_2.m(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 20, 0.0f, 2), composer, 6, 0);
                 }
-                if ((changed & 48) == 0) {
-                    flags2 |= composer.changed(index) ? 32 : 16;
-                }
-                // Skipped only when the flags masked with 147 equal 146 and the composer is
-                // skipping; for example changed 128 with unchanged scope and index yields exactly
-                // 146.
-                if ((flags2 & 147) != 146 || !composer.getSkipping()) {
-                    EventDetails eventDetails = (EventDetails) this.items.get(index);
-                    composer.startReplaceGroup(-1254084627);
-                    composer.startReplaceGroup(929376900);
-                    // Only items after the first get the n2.h_2.m call, built with 20, before the
-                    // event, so the first entry has nothing ahead of it.
-                    if (index > 0) {
-                        n2.h_2.m(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 20, 0.0f, 2), composer, 6, 0);
-                    }
-                    composer.endReplaceGroup();
-                    LayoutMeasurer.measure(eventDetails, "click_event", composer, 48);
-                    composer.endReplaceGroup();
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                composer.endReplaceGroup();
+                LayoutMeasurer.measure(eventDetails, "click_event", composer, 48);
+                composer.endReplaceGroup();
                 return unit;
             default:
-                LazyItemScope itemScope2 = (LazyItemScope) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 6) == 0) {
-                    flags = (composer2.changed(itemScope2) ? 4 : 2) | changed2;
-                } else {
-                    flags = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    flags |= composer2.changed(index2) ? 32 : 16;
-                }
                 // Every variant other than 0 lands here, so this list must hold Notification
                 // objects.
-                if ((flags & 147) != 146 || !composer2.getSkipping()) {
-                    Notification notification = (Notification) this.items.get(index2);
-                    composer2.startReplaceGroup(612655504);
-                    UiComponentsKt.notificationItem(notification, composer2, 0);
-                    composer2.endReplaceGroup();
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                Notification notification = (Notification) this.items.get(index);
+                composer.startReplaceGroup(612655504);
+                UiComponentsKt.notificationItem(notification, composer, 0);
+                composer.endReplaceGroup();
                 return unit;
         }
     }
+
+    // Adds the composer's own view of scope and index to whichever bits the caller left unset:
+    // mask 6 for the scope, mask 48 for the index.
+    private static int mergeChangedFlags(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Skipped only when the flags masked with 147 equal 146 and the composer is skipping; for
+    // example changed 128 with unchanged scope and index yields exactly 146.
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 147) == 146 && composer.getSkipping();
+    }
 }
